For a cash order, the user pays the goods plus the delivery fee, rounded up to whole baht. The goods and total texts show the unrounded amounts, though, and nothing says how much the rounding adds. A breakdown of 120.25 for goods and 40 for delivery therefore shows 160.25, while the user is asked for 161.

Please make the rounding part available as price text, both for an order and for a bare payment method and price, with a way to tell whether an order has any. Non-cash payments have none. All existing price texts must stay as they are.

The price texts for an order come in two kinds. `foodPrice` and `totalPrice` format the raw amounts, with up to two decimals. `getActualTotalPrice` sends the same sum of `helpBuyAmount` and `order.price` through the payment method's rounding. In `calculateActualPrice`, cash goes up to the next whole baht with `RoundingMode.CEILING`, and every other method is rounded to two decimals with `HALF_UP`. Both kinds are correct on their own, but the difference between them is never exposed.

Take a cash order with `helpBuyAmount` 120.25 and a price of 40. Today `totalPrice` gives "160.25" and `getActualTotalPrice` gives "161". The missing 0.75 cannot be had from this object as text. The price check dialog shows goods, fee and total, while the order detail screen takes its price from `getActualTotalPrice`, so a driver who compares the two probably has to work out the gap alone. With the new functions, `cashRoundingPrice(order)` gives "0.75" for this order, and the parts add up to the 161 that is paid.

The obvious alternative is to make `totalPrice` return the rounded amount. I reject that, because its comment promises the goods and the delivery fee together, and the price check dialog shows it beside those two parts. A rounded total there would no longer equal the sum of the lines above it. Leaving screens to subtract two texts through `parsePrice` is no better, since it repeats payment rules outside the object that owns them. A separate amount keeps the existing texts as they are and lets a screen add a line when it wants one.

I derive the amount from `calculateActualPrice` itself instead of writing a second ceiling. `calculateCashRounding` takes the payable price, subtracts the price that went in, and rounds the result to two decimals. If the cash rule ever changes, the difference follows it. The subtraction is done in `BigDecimal`, as the existing rounding is, because a float such as 55.1f is not exactly 55.1. Setting the scale to 2 removes that noise before the value is formatted or compared with zero.

For anything other than cash, the function returns 0f directly. Two-decimal rounding could otherwise leave a tiny difference, possibly a negative one, and that is not something a user should see as a charge. A null payment method counts as cash in `calculateActualPrice`, so it must count as cash here too. I therefore move that condition into a small `isCash` helper used by both functions, because two copies of the null rule could drift apart.

The new order functions also need the same unrounded total that `totalPrice` and `getActualTotalPrice` build inline. The expression that falls back to 0f when there is no price check already stands in three places, and a fourth copy would invite a mismatch between the total and its rounding. `goodsAmount` and `totalAmount` hold it once, and the existing functions call them. The arithmetic is the same `Float` addition as before, so their results do not change.

Two entry points return text, mirroring the pair that `getActualTotalPrice` already has. One takes an order. The other takes a payment method and a nullable price, because the grocery summary calls the existing counterpart with a quote's method and price, not with an order. For orders, `hasCashRounding` answers whether there is anything to show, so that a screen can leave out a line reading "0" without comparing strings. All of them carry `@JvmStatic`, because many callers are Java.

Some edge cases follow from the two-decimal result. A cash total that is already whole, such as 161, gives "0" and `hasCashRounding` is false. A cash total of 160.998 is paid as 161, and its difference of 0.002 rounds to 0, which fits the total text, since that already reads "161". In the other direction, a sum slightly above a whole baht because of float addition is still charged the next baht, exactly as today. The new text then reports about one full baht, which truthfully describes what is charged. Whether that charge is desirable is a separate question, and I leave it alone.

A test should pin cash at 55.25f giving "0.75", next to the existing expectation that `formatPrice` gives "56" for the same input. It should also cover a null method behaving like cash, a whole cash price giving "0", and a non-cash method giving "0" for 55.25f. For orders, I would check the 120.25 and 40 example through `totalPrice`, `cashRoundingPrice` and `getActualTotalPrice` together, plus an order without a price check, where only the fee counts.

@@ -10,11 +10,24 @@
 
 /**
  * Price text. Cash is paid in whole baht, so a cash price is rounded up to the baht; other
- * payment methods show up to two decimals.
+ * payment methods show up to two decimals. What the rounding adds to a cash price has its own
+ * text, so that a price breakdown can add up to what the user pays.
  */
 object PriceFormatter {
 
     private fun formatter(pattern: String) = DecimalFormat(pattern, DecimalFormatSymbols(Locale.US))
+
+    /** Whether a price is paid in cash; a missing payment method counts as cash. */
+    private fun isCash(paymentMethod: PaymentMethodType?): Boolean =
+        paymentMethod == null || paymentMethod == PaymentMethodType.CASH
+
+    /** What the driver paid for an order's goods; 0 without a price check. */
+    private fun goodsAmount(order: com.elmedex.linemanshared.data.model.api.order.OrderData): Float =
+        order.transactions?.priceChecking?.helpBuyAmount ?: 0f
+
+    /** The goods and the delivery fee together, before any rounding. */
+    private fun totalAmount(order: com.elmedex.linemanshared.data.model.api.order.OrderData): Float =
+        goodsAmount(order) + order.price
 
     @JvmStatic
     fun format(value: Number?): String = formatter("#,##0.##").format(value?.toDouble() ?: 0.0)
@@ -26,7 +39,7 @@
     /** What the driver paid for an order's goods (its price check), as text. */
     @JvmStatic
     fun foodPrice(order: com.elmedex.linemanshared.data.model.api.order.OrderData): String =
-        format(order.transactions?.priceChecking?.helpBuyAmount ?: 0f)
+        format(goodsAmount(order))
 
     /** An order's delivery fee, as text. */
     @JvmStatic
@@ -35,7 +48,7 @@
     /** The goods and the delivery fee together, as text. */
     @JvmStatic
     fun totalPrice(order: com.elmedex.linemanshared.data.model.api.order.OrderData): String =
-        format((order.transactions?.priceChecking?.helpBuyAmount ?: 0f) + order.price)
+        format(totalAmount(order))
 
     /** The price the user pays, as text: cash is rounded up to whole baht. */
     @JvmStatic
@@ -45,11 +58,11 @@
     /** What the user pays for an order (goods bought for them and the delivery fee), as the payment method rounds it. */
     @JvmStatic
     fun getActualTotalPrice(order: com.elmedex.linemanshared.data.model.api.order.OrderData): String =
-        getActualTotalPrice(order.paymentMethod, (order.transactions?.priceChecking?.helpBuyAmount ?: 0f) + order.price)
+        getActualTotalPrice(order.paymentMethod, totalAmount(order))
 
     @JvmStatic
     fun calculateActualPrice(paymentMethod: PaymentMethodType?, price: Float): Float =
-        if (paymentMethod == null || paymentMethod == PaymentMethodType.CASH) {
+        if (isCash(paymentMethod)) {
             BigDecimal(price.toDouble()).setScale(0, RoundingMode.CEILING).toFloat()
         } else {
             BigDecimal(price.toDouble()).setScale(2, RoundingMode.HALF_UP).toFloat()
@@ -61,6 +74,33 @@
 
     @JvmStatic
     fun formatPrice(paymentMethod: PaymentMethodType?, price: Number?): String = format(paymentMethod, price)
+
+    /** What rounding up to whole baht adds to a cash price, to two decimals; 0 for other payment methods. */
+    @JvmStatic
+    fun calculateCashRounding(paymentMethod: PaymentMethodType?, price: Float): Float =
+        if (isCash(paymentMethod)) {
+            BigDecimal(calculateActualPrice(paymentMethod, price).toDouble())
+                .subtract(BigDecimal(price.toDouble()))
+                .setScale(2, RoundingMode.HALF_UP)
+                .toFloat()
+        } else {
+            0f
+        }
+
+    /** What cash rounding adds to a price, as text. */
+    @JvmStatic
+    fun cashRoundingPrice(paymentMethod: PaymentMethodType?, price: Float?): String =
+        format(calculateCashRounding(paymentMethod, price ?: 0f))
+
+    /** What cash rounding adds to an order's total (goods and delivery fee), as text. */
+    @JvmStatic
+    fun cashRoundingPrice(order: com.elmedex.linemanshared.data.model.api.order.OrderData): String =
+        cashRoundingPrice(order.paymentMethod, totalAmount(order))
+
+    /** Whether cash rounding adds anything to an order's total. */
+    @JvmStatic
+    fun hasCashRounding(order: com.elmedex.linemanshared.data.model.api.order.OrderData): Boolean =
+        calculateCashRounding(order.paymentMethod, totalAmount(order)) > 0f
 
     /** Price text in the given decimal mode (whole numbers are rounded). */
     @JvmStatic
